With the imperial unit system, every distance in the place lists is shown in tenths of a mile, so anything closer than about 80 m reads "0.0 mi". Short imperial distances should show in feet, just as short metric distances show in metres.

`formatDistance` takes the place's distance in kilometres as text. In metric it gives metres below 1 km and kilometres above. In imperial it always divides by 1.609344 and prints one decimal of miles. Below 0.05 mi, which is about 80 m, that rounds to "0.0 mi". For a parking place across the street, the imperial user gets a distance that tells them nothing, while a metric user sees "50 m". The gap is only in the imperial branch.

The fix mirrors the metric branch. Below a threshold the value is shown as whole feet, and above it as miles with one decimal. Simply raising the precision of miles would still be hard to read. A threshold of a whole mile, like the metric one, would give values up to 5280 ft, which is unwieldy. I cut at 0.1 mi instead, so feet go up to 528 ft and the mile display starts where it first shows a non-zero tenth. I pull the mile-to-kilometre factor and the feet per mile into named constants next to the other constants, instead of leaving the magic number inline. The javadoc examples change to match.

Examples under the new branch:
- "0.05" km is about 0.031 mi. Today it gives "0.0 mi"; now it gives "164 ft".
- "0.16" km is about 0.0994 mi, so it is still below the cut and gives "525 ft".
- "0.5" km is about 0.311 mi and gives "0.3 mi" both today and after the change.
- Non-numeric text still comes back unchanged.
- The metric branch is untouched.

`Math.round` on a double returns a long, which is what `%d` expects; the metric branch already relies on this.

Both place view holders call this with the text from `getDistanceInKmFromUserLocation`, so they pick up the new output without any change. A test should pin down:
- a value just below and just above 0.1 mi in imperial;
- a zero distance, which gives "0 ft";
- the unchanged metric outputs.

@@ -29,6 +29,10 @@
     /** Updates come at most every 30 s, or after 20 m. */
     private static final long MIN_TIME_MS = 30000L;
     private static final float MIN_DISTANCE_M = 20f;
+
+    /** Imperial distances below a tenth of a mile are shown in feet. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -120,7 +124,7 @@
 
     /**
      * Formats a distance given in kilometres, in the app's unit system: "350 m" or "2.4 km", or
-     * "0.2 mi". Text that is not a number is returned as it is.
+     * "400 ft" or "0.2 mi". Text that is not a number is returned as it is.
      */
     public static String formatDistance(String kilometres) {
         double km;
@@ -129,8 +133,12 @@
         } catch (NumberFormatException e) {
             return kilometres;
         }
-        if (AppConfig.unitSystem == AppSettings.MeasurementSystem.IMPERIAL)
-            return String.format(Locale.US, "%.1f mi", km / 1.609344);
+        if (AppConfig.unitSystem == AppSettings.MeasurementSystem.IMPERIAL) {
+            double miles = km / KM_PER_MILE;
+            if (miles < 0.1)
+                return String.format(Locale.US, "%d ft", Math.round(miles * FEET_PER_MILE));
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
         if (km < 1)
             return String.format(Locale.US, "%d m", Math.round(km * 1000));
         return String.format(Locale.US, "%.1f km", km);
